The calm-window tests cover a single start, a single end, spawn blocking and the Enable World Silence setting. They leave three things unchecked. A second `calm start` while a window runs should replace that window. A window whose end passes while the setting is off should stay gone when the setting comes back. A window stored while the setting is off should no longer hold stalkers back. Each of these is a place where the calm window could quietly misbehave. The class should also check that the manager's view of the window agrees with what `calm show` reports.

Today the class starts one game, makes the full calm window certain and 2000 ticks long, and runs four tests. The start/end test reads the game time into `now` before issuing `calm start 90`. It expects `calm show` to report `now + 1800`, ticks 1799 and then one more, and sees the window turn INACTIVE. The stalker test raises the spawn chance to 1.0 and clears the player's stalker data and global event cooldown. It then shows no stalker in 300 ticks of calm and exactly one in 40 ticks after `calm end`. The setting test switches Enable World Silence off and checks that the commands answer "disabled" and that `isSilenceActive` is false.

The gaps sit between these cases. Nothing says what a second `calm start` does to a running window. It could replace the end tick, keep the later of the two, or ignore the second request. Only replacement matches "Calm started for 10s." being an honest answer. The manager's `isSilenceActive` is only checked in the setting test. It is never checked against the end tick that `calm show` prints. If the command and the manager read the stored window differently, no test notices.

The setting test also leaves out the passage of time. It switches the setting off and back on without ticking. So it cannot tell "the setting hides the window" apart from "the setting pauses the window". The second would be surprising: a window that should have ended an hour ago would come back when someone flips the toggle. The last gap is on the spawn side. The setting test checks the flag, but not that a stored, still-running window stops blocking stalkers while the setting is off. That consequence is the one players would actually notice.

I add three tests. The first runs `calm start 90` and then `calm start 10` at the same `now`, since the start/end test already relies on commands not advancing the clock. It expects "Calm started for 10s." and `calm show` reporting `now + 200`. That is 10 s at 20 ticks a second, the same conversion the existing comment spells out for 90 s and 1800. It then ticks 199 and asserts `isSilenceActive` is true, ticks once more and asserts it is false, and checks that `calm show` reads INACTIVE. For a concrete run, if `now` is 5000, the first start would show "until tick 6800". After the second start the test expects "until tick 5200", active at 5199 and inactive at 5200. This mirrors the 1799-plus-one boundary already trusted in the start/end test. If the code kept the longer window, the show line would still read 6800 and the test would fail at the first comparison.

The second new test starts a one-second window, which is 20 ticks, and then turns the setting off. It runs `tick 20` inside a try and turns the setting back on in the finally. After that it expects `calm show` to say INACTIVE and `isSilenceActive` to be false. By the same arithmetic as the existing boundary, after 20 ticks the game time equals the stored end tick, so the window must be over. If the stored window were frozen while disabled, it would come back here as ACTIVE.

The third new test covers stalkers with the setting off. It prepares for stalkers the same way the existing spawn test does, starts a 90-second calm and then disables world silence. It expects exactly one stalker in 40 ticks. That is the same expectation the existing test places on the 40 ticks after `calm end`, at the manager's 0.45-a-tick cap. The chance of no spawn in 40 ticks is 0.55 to the 40th, which is negligible. I start the window before disabling because `calm start` with the setting off only answers "World silence disabled in config.". The existing setting test uses the same order for the same reason.

Two tests now need the same stalker setup and the same restore. Rather than copy five lines and their comments, I move them into two small private helpers next to `stalkersSpawned`. One sets the spawn chance to 1.0 and clears the player data and cooldown. The other puts the chance back to 0.03 and leaves a 3600-second calm running. The existing stalker test keeps its exact steps and assertions; only its setup and finally now call these helpers. I prefer the helpers to a @BeforeEach, because most tests do not want a raised spawn chance. The class comment says tests each put back what they change in a finally block, and a per-test hook would blur that.

The order of restores in the stalker-with-setting-off test matters. The finally first turns Enable World Silence back on and only then calls the restore helper. Otherwise the helper's `calm start 3600` would get the "disabled" answer and leave no calm running. Later tests would then face the default spawn chance with no window, which the class comment promises they will not.

Test order is an edge case. JUnit gives no useful order here, and all tests share one clock. The window-replacement test does not depend on what came before. Both of its starts happen at the same `now`, and the expected values derive from that reading. The expired-while-disabled test likewise starts its own short window. Whatever longer calm an earlier stalker test left behind is replaced by its one-second start, assuming the replacement behaviour the first new test pins down. The stalker tests leave a stalker entity in the world. The existing test already does this and is probably fine, because `resetPlayerData` clears what the manager tracks per player. That still deserves a look if the new spawn test turns out flaky.

The `show()` helper asserts that `calm show` answers with exactly one line. Reusing it in the new tests means any stray extra chat output from these commands is caught too. The manager checks use `Managers.WORLD_SILENCE.isSilenceActive(game.server())` exactly as the setting test already calls it, so nothing outside what the file already uses is needed.

The header comment needs updating. It lists what the class checks and says "the stalker test" leaves a 3600-second calm running. With two stalker tests sharing the restore, that wording becomes false. I extend the list with replacement by a second start, expiry while the setting is off, and the loss of spawn blocking when the setting is off, and make the closing remark plural.

Nothing about the existing assertions changes. The initial-window check, the start/end boundary, the 300-tick no-spawn window and the disabled messages all stay as they are. The stalker test reaches the same state through its helpers, and its finally still restores the default chance and the long calm. No production code or setting names change. Every config path and command string I use already appears in this class.

@@ -2,9 +2,11 @@
  * Starts one game in a temporary folder for the whole class and sets the full calm window to
  * certain and 2000 ticks long before the world is first asked, then checks through the debug calm
  * commands and the WORLD_SILENCE and STALKER managers how that window behaves. It checks that the
- * window starts at tick zero, lasts the asked seconds, blocks stalker spawns and gives way to the
- * Enable World Silence setting. All tests share the one game and its clock, so each puts back in a
- * finally block what it changes; the stalker test leaves a 3600-second calm running.
+ * window starts at tick zero, lasts the asked seconds, is replaced by a second start, blocks
+ * stalker spawns and gives way to the Enable World Silence setting: with the setting off a stored
+ * window blocks no stalker, and a window whose end passes meanwhile stays over when the setting
+ * returns. All tests share the one game and its clock, so each puts back in a finally block what
+ * it changes; the stalker tests leave a 3600-second calm running.
  */
 package net.cysario.theforgotten;
 
@@ -69,12 +71,27 @@
     }
 
     @Test
+    void aSecondCalmStartReplacesTheRunningWindow() {
+        MinecraftServer server = game.server();
+        long now = server.m_129783_().m_46467_();
+        game.run("/tfdebug calm start 90");
+        // The shorter second window replaces the first rather than being added to it or ignored:
+        // 10 s is 200 ticks, so the end moves back from now + 1800 to now + 200.
+        assertEquals(List.of("[chat] Calm started for 10s."), game.run("/tfdebug calm start 10"));
+        assertEquals("[chat] Calm: ACTIVE until tick " + (now + 200), show());
+
+        // The manager follows the same end tick as the command: still silent after 199 ticks,
+        // no longer after the 200th.
+        game.run("tick 199");
+        assertTrue(Managers.WORLD_SILENCE.isSilenceActive(server));
+        game.run("tick");
+        assertFalse(Managers.WORLD_SILENCE.isSilenceActive(server));
+        assertEquals("[chat] Calm: INACTIVE", show());
+    }
+
+    @Test
     void noStalkerIsSpawnedWhileTheWindowIsActive() {
-        game.run("config Stalkers/Spawn Chance 1.0"); // the roll is then 0.45 a tick, the manager's cap
-        // Clears this player's stalker data and global event cooldown so that only the calm window
-        // can account for a missing spawn.
-        Managers.STALKER.resetPlayerData(game.player().m_20148_());
-        Managers.GLOBAL_EVENT_CD.clear(game.player().m_20148_());
+        prepareForStalkers();
         try {
             game.run("/tfdebug calm start 90");
             // At 0.45 a tick, 300 ticks without a stalker shows the window blocking spawns rather
@@ -83,10 +100,7 @@
             game.run("/tfdebug calm end");
             assertEquals(1, stalkersSpawned(game.run("tick 40")));
         } finally {
-            // Puts back the default chance and leaves a long calm so later tests get no stalker
-            // from the manager.
-            game.run("config Stalkers/Spawn Chance 0.03");
-            game.run("/tfdebug calm start 3600");
+            restoreStalkerDefaults();
         }
     }
 
@@ -106,6 +120,37 @@
         assertTrue(Managers.WORLD_SILENCE.isSilenceActive(game.server()), "the window comes back with the setting");
     }
 
+    @Test
+    void aWindowThatEndsWhileTheSettingIsOffDoesNotComeBackWithIt() {
+        MinecraftServer server = game.server();
+        game.run("/tfdebug calm start 1"); // 20 ticks
+        game.run("config Core Toggles/Enable World Silence false");
+        try {
+            // The setting only hides the window; the clock keeps running past its end tick.
+            game.run("tick 20");
+        } finally {
+            game.run("config Core Toggles/Enable World Silence true");
+        }
+        assertEquals("[chat] Calm: INACTIVE", show());
+        assertFalse(Managers.WORLD_SILENCE.isSilenceActive(server));
+    }
+
+    @Test
+    void withTheSettingOffAStoredWindowNoLongerBlocksStalkers() {
+        prepareForStalkers();
+        try {
+            // The window is stored first, since `calm start` only answers "disabled" once the
+            // setting is off.
+            game.run("/tfdebug calm start 90");
+            game.run("config Core Toggles/Enable World Silence false");
+            assertEquals(1, stalkersSpawned(game.run("tick 40")));
+        } finally {
+            // The setting comes back first so that the long calm below can be started.
+            game.run("config Core Toggles/Enable World Silence true");
+            restoreStalkerDefaults();
+        }
+    }
+
     /**
      * Also asserts that `calm show` answers with exactly one line.
      */
@@ -116,6 +161,26 @@
     }
 
     /**
+     * Raises the stalker spawn chance to 1.0, which makes the roll 0.45 a tick, the manager's cap,
+     * and clears this player's stalker data and global event cooldown so that only the calm window
+     * can account for a missing spawn.
+     */
+    private static void prepareForStalkers() {
+        game.run("config Stalkers/Spawn Chance 1.0");
+        Managers.STALKER.resetPlayerData(game.player().m_20148_());
+        Managers.GLOBAL_EVENT_CD.clear(game.player().m_20148_());
+    }
+
+    /**
+     * Puts back the default spawn chance and leaves a long calm so later tests get no stalker from
+     * the manager. Needs the Enable World Silence setting on for the calm to start.
+     */
+    private static void restoreStalkerDefaults() {
+        game.run("config Stalkers/Spawn Chance 0.03");
+        game.run("/tfdebug calm start 3600");
+    }
+
+    /**
      * Counts the entity-added lines for stalkers in a command's output.
      */
     private static long stalkersSpawned(List<String> lines) {
